The edge navigation buttons always use the "show on at corner" visibility. Every page that builds them gets this behaviour, with no way to choose otherwise. A page that wants the buttons shown differently, for example always visible, has to copy the whole factory.

The factory should let the caller choose the visibility once, when it is created, and apply that choice to all four edge buttons. Code that creates the factory today must keep its current behaviour.

The four near-identical overlay registrations should also stop being copy-pasted, so later changes to how a side button is placed happen in one spot.

Today `createSideButtons` builds one `ButtonFactory` and one shared `SideButtonHandler`. It then repeats the same eight-line shape four times. Each copy constructs a `SideButton` for one `Position`, tracks it, and passes it to `page.addOverlay` with an overlay name and an `OverlayComponentPosition`. All four copies pass the literal `InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER`, and the overlay handle is then tracked too. Last comes the `NavigationButtonsOverlay` renderer. The visibility is not a parameter anywhere. The constructor only takes the `ActionLookup`, so a page that wants another visibility mode cannot get one from this class.

The need comes from that hard-coded literal appearing four times. Behaviour a caller could reasonably want to vary is frozen into the construction code. The duplication makes it worse, because any change to how a button is placed must be applied four times, and one copy can easily drift from the others. The fix is to turn the visibility into state of the factory. The repeated registration goes into one private helper that every side uses.

I am making the visibility a constructor argument rather than a second parameter on `createSideButtons`. The class already holds per-instance configuration (`actions`) through its constructor, so a second setting of the same kind belongs there. The one caller I know of builds the factory with `new SideButtonFactory(actions)` and passes the result of `createSideButtons(page)` to `buttonHolder.register`. Both forms must keep compiling and producing the same overlays. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `SHOW_ON_AT_CORNER`. That reproduces exactly what every overlay gets now.

I also considered letting callers pick visibility per side. Nothing in these lines suggests the four edges ever need different modes. They share a handler and a renderer and are torn down together, so one value for all four matches how the class treats them as a unit. A per-side setting would also force a lookup keyed by `Position`, and I know nothing about that type beyond its four constants. A single field of type `InteractiveImageDisplayContext.VisibilityOption` keeps the change to types the file already names.

The helper takes the `ButtonFactory`, the `Page`, the overlay name, the freshly constructed `SideButton` and the `OverlayComponentPosition`. It performs `factory.track(page.addOverlay(name, factory.track(button), position, visibility))`. That is the same nesting as now. The button is still tracked before the overlay, because argument evaluation order is unchanged, so the tracking order inside the factory is preserved. Each side stays one readable call that lists its position, action, image key, overlay name and overlay position together. The action lookups and image keys stay in `createSideButtons` as they are, so the mapping from edge to `NavigationAction` remains visible where it was.

Take the default constructor first. `createSideButtons(page)` still registers "navigation-north" at `N`, "navigation-south" at `S`, "navigation-west" at `W` and "navigation-east" at `E`, in that order. Each gets `SHOW_ON_AT_CORNER`, followed by the renderer. That is identical to the present output. Now take a factory built with the two-argument constructor and some other `VisibilityOption` value. Today that cannot be expressed at all. With the new lines, the same four overlays are registered with the same names and positions, and every one carries the passed value. The handler sharing and the returned factory are the same as before.

I am not adding null handling for the visibility argument. It passes straight through to `addOverlay`, which probably already defines what it does with its arguments. Whatever that is, the factory should not second-guess it. The `actions` field keeps its current declaration. The new field is `final`, since nothing changes it after construction. The class comment and the method comment need updating, because the class comment describes only the four buttons. I will extend it to say the visibility is chosen once per factory. The method comment still holds: every overlay, button, handler and renderer remains tracked by the one returned factory. I am only adding a note that every overlay uses the visibility option the factory was constructed with.

A test should use a recording `Page` stub that captures each `addOverlay` call. It should assert that the default constructor yields four overlays with the expected names, positions and `SHOW_ON_AT_CORNER`, plus one renderer. It should also assert that the two-argument constructor propagates its value to all four overlays. The test should check that deactivating the returned result still reaches every tracked button and overlay. That confirms the helper did not lose a `track` call when it replaced the inline code.

NavigationButtons itself needs nothing. Any page that wants a different visibility can later construct the factory with the second argument, without touching this class again.

@@ -10,20 +10,33 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationAction;
 
 /**
- * Builds the four edge navigation buttons and their overlay renderer for one page.
+ * Builds the four edge navigation buttons and their overlay renderer for one page. The visibility
+ * of the buttons is chosen once per factory and applies to all four edges.
  */
 public class SideButtonFactory
 {
     private ActionLookup<NavigationAction> actions;
 
+    private final InteractiveImageDisplayContext.VisibilityOption visibility;
+
     public SideButtonFactory(ActionLookup<NavigationAction> actions)
     {
+        this(actions, InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER);
+    }
+
+    /**
+     * @param visibility when the edge buttons are shown; used for all four buttons this factory creates
+     */
+    public SideButtonFactory(ActionLookup<NavigationAction> actions, InteractiveImageDisplayContext.VisibilityOption visibility)
+    {
         this.actions = actions;
+        this.visibility = visibility;
     }
 
     /**
      * Every overlay, button, the handler and the renderer is tracked by one ButtonFactory, and
      * that factory is the returned result, so deactivating it tears all of them down together.
+     * Every overlay uses the visibility option this factory was constructed with.
      */
     public ActionResult createSideButtons(Page page)
     {
@@ -32,44 +45,56 @@
         // the same handler state.
         SideButtonHandler handler = factory.track(new SideButtonHandler());
 
-        factory.track(
-            page.addOverlay(
-                "navigation-north",
-                factory.track(new SideButton(Position.NORTH, actions.lookup(NavigationAction.UP_ACTION), "config.img.control.up", handler)),
-                OverlayComponentPosition.N,
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER
-            )
+        addSideButton(
+            factory,
+            page,
+            "navigation-north",
+            new SideButton(Position.NORTH, actions.lookup(NavigationAction.UP_ACTION), "config.img.control.up", handler),
+            OverlayComponentPosition.N
         );
 
-        factory.track(
-            page.addOverlay(
-                "navigation-south",
-                factory.track(new SideButton(Position.SOUTH, actions.lookup(NavigationAction.DOWN_ACTION), "config.img.control.down", handler)),
-                OverlayComponentPosition.S,
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER
-            )
+        addSideButton(
+            factory,
+            page,
+            "navigation-south",
+            new SideButton(Position.SOUTH, actions.lookup(NavigationAction.DOWN_ACTION), "config.img.control.down", handler),
+            OverlayComponentPosition.S
         );
 
-        factory.track(
-            page.addOverlay(
-                "navigation-west",
-                factory.track(new SideButton(Position.WEST, actions.lookup(NavigationAction.LEFT_ACTION), "config.img.control.left", handler)),
-                OverlayComponentPosition.W,
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER
-            )
+        addSideButton(
+            factory,
+            page,
+            "navigation-west",
+            new SideButton(Position.WEST, actions.lookup(NavigationAction.LEFT_ACTION), "config.img.control.left", handler),
+            OverlayComponentPosition.W
         );
 
-        factory.track(
-            page.addOverlay(
-                "navigation-east",
-                factory.track(new SideButton(Position.EAST, actions.lookup(NavigationAction.RIGHT_ACTION), "config.img.control.right", handler)),
-                OverlayComponentPosition.E,
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER
-            )
+        addSideButton(
+            factory,
+            page,
+            "navigation-east",
+            new SideButton(Position.EAST, actions.lookup(NavigationAction.RIGHT_ACTION), "config.img.control.right", handler),
+            OverlayComponentPosition.E
         );
 
         factory.track(page.addRenderer(new NavigationButtonsOverlay(handler)));
 
         return factory;
     }
+
+    /**
+     * Places one side button on the page and tracks both the button and its overlay with the
+     * given factory, so they are torn down together with everything else it tracks.
+     */
+    private void addSideButton(ButtonFactory factory, Page page, String overlayName, SideButton button, OverlayComponentPosition overlayPosition)
+    {
+        factory.track(
+            page.addOverlay(
+                overlayName,
+                factory.track(button),
+                overlayPosition,
+                visibility
+            )
+        );
+    }
 }
